The two turnover estimates on a customer record are untyped, so each reader has to work out whether it holds a number, text or something else. A large figure held as a Double also prints in exponent form.

Let readers get each period's turnover as a decimal amount, together with that period's transaction count. Text amounts should work too, including comma-grouped ones. A turnover that is present but unreadable must be distinguishable from one never given, and a period with neither figure should yield nothing. Existing properties, their JSON and Java serialization must stay as they are.

The two properties estimatedMonthlyTurnover and estimatedYearlyTurnover are declared as Any?, while the matching counts, estimatedMonthlyTranCount and estimatedYearlyTranCount, are plain Int?. The class comment already spells out the consequence: Gson builds whatever suits the raw value, so JSON 5000 arrives as the Double 5000.0, a string stays a String, and an object becomes a map. Nothing in the type tells a reader which of these it has, and nothing offers a way to turn the value into an amount.

The most awkward result comes from large numbers. If the yearly turnover in the JSON is 12345678, the property holds a Double, and calling toString on it gives 1.2345678E7, because a Double switches to exponent form at ten million. That is a plausible size for a yearly turnover. Even the small case is untidy, since 5000 prints as 5000.0. A reader that casts to Double avoids neither problem, and gets nothing at all when the same figure arrives as text.

The obvious fix is to change the declared type to BigDecimal? and let Gson do the work. I decide against it. Code that assigns a String or a Double to these properties today would stop compiling, and a textual value that BigDecimal cannot parse, such as one with grouping commas, would make reading the whole record fail instead of leaving one odd field behind. The raw properties therefore keep their type and their meaning.

A custom Gson adapter on the two fields is the other route the annotations suggest. It could keep Any? and hand back a BigDecimal for numbers, but that changes the runtime type from the Double the class comment promises, and it could change how the number is written back out. The need here is about reading, so I leave the JSON side alone and interpret the stored value on demand.

Turnover and count belong together: a monthly figure means little without the number of transactions behind it, and the four properties sit apart in the parameter list. I group them per period in a small value, TransactionEstimate, which carries the amount, the count and a marker for an unreadable turnover. Two read-only properties, monthlyEstimate and yearlyEstimate, produce it, and both go through the same helper so that the two periods cannot drift apart in their rules.

Where those properties live matters more than it first appears. CustomerMain implements Serializable and has no body, so it declares no serialVersionUID, and Java serialization derives a default one from the shape of the class, including its public methods. Adding member getters would change that value, and any instance serialized earlier would be refused on reading. Extension properties at file level leave the class's own members untouched. They also have no backing field, so Gson has nothing new to read or write.

For numbers I go through the text form: the Number's toString is passed to toBigDecimalOrNull. This gives the decimal value a person would expect, where constructing a BigDecimal directly from a Double would expose its binary expansion. It also covers an Int, a Long or a BigDecimal that code has assigned to the untyped property. A NaN or an infinity has no decimal value, so it comes back as null and is marked unreadable.

For text I check the shape before parsing. Plain digits are accepted, with an optional minus sign and an optional decimal part, and so are comma groups whose last group has three digits, whose first has one to three and whose middle groups have two or three. That admits both 1,234,567 and 12,34,567. Simply removing every comma would be shorter, but it would turn 1,5 into 15, and a wrong amount is worse than an admitted failure. The same check refuses exponent notation in text, so a string with an enormous exponent is never expanded into a huge number.

The scale needs settling as well, because BigDecimal equality takes it into account: 5000.0 and 5000 are different under equals. TransactionEstimate is a data class, so the same turnover sent once as a number and once as text would otherwise give unequal results. I strip trailing zeros, and since that leaves 5000 as 5E+3 with a negative scale, I bring a negative scale back to zero. No rounding can happen in that step, as it only writes out zeros.

Worked through, the number 12345678 gives a Double whose text is 1.2345678E7, which parses to the amount 12345678 and prints that way. JSON 5000 becomes 5000.0, is stripped to 5E+3 and comes out as 5000. The string 12,34,567.50, which today is only a String that a numeric cast rejects, becomes 1234567.5. The string 1,5 yields a null turnover with the unreadable marker set, and so does a map.

Absence needs its own treatment. The file's header says a missing key leaves its property null, and a form that was left empty could plausibly send a blank string, so I count both as no turnover given. If the count is null too, the whole estimate is null and the reader has one check to make. If only the count is present, the estimate exists with a null turnover and the marker false. If a turnover is present but cannot be read, the estimate exists even without a count, so the problem is not mistaken for silence.

I do not judge the figures. A negative amount is returned as it stands, and I do not fill in a missing year from the month, because each would be a business rule that nothing in this class supports. One limit also remains: a JSON number with more digits than a Double can hold has already lost precision when Gson builds the property, so the amount can only be as good as the stored value. For that reason the comments speak of a decimal amount and not of an exact one.

The response data holds this record as a nullable CustomerMain, and that keeps working, since the constructor, the property types and the JSON keys are not touched. The comments do need to follow: the header should mention the typed reading, the class comment should point readers to it, and the four raw properties should each say which estimate they feed. The pairing is otherwise easy to miss in a parameter list this long.

Tests should pin down the amounts for 5000, 12345678 and 12,34,567.50, each compared with equals so that the scale is covered, and should check that the number 5000 and the text 5000 give equal estimates. They should also cover 1,5, a map, a blank string with and without a count, and a record with neither figure. A last case should parse a record and write it back, confirming that reading the estimates adds no keys and leaves the raw values as they were.

@@ -5,11 +5,15 @@
  * its property null, so readers must null-check every field. The class implements Serializable for
  * Java serialization, which also needs every non-null nested list element to be serializable at
  * runtime.
+ *
+ * The turnover estimates arrive untyped, so the file also offers a typed reading of them, one
+ * TransactionEstimate for the month and one for the year, without altering the record itself.
  */
 package com.mitavel.mdabali.ui.activity.eKyc.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Because every parameter defaults to null, the class can also be built with no arguments and
@@ -17,7 +21,8 @@
  * properties, and copy() is shallow, so the nested lists are shared with the original. The untyped
  * fields (the two turnover estimates and the customerLogo entries) receive whatever Gson builds
  * for the raw value: JSON 5000 becomes the Double 5000.0, a string stays a String, and an object
- * becomes a map.
+ * becomes a map. To use a turnover estimate as an amount, read [monthlyEstimate] or
+ * [yearlyEstimate] instead of casting the raw value.
  */
 data class CustomerMain(
 
@@ -45,15 +50,18 @@
 	@SerializedName("casteCatCode")
 	var casteCatCode: String? = null,
 
+	/** Raw value as Gson built it; [monthlyEstimate] gives it as an amount. */
 	@SerializedName("estimatedMonthlyTurnover")
 	var estimatedMonthlyTurnover: Any? = null,
 
+	/** Raw value as Gson built it; [yearlyEstimate] gives it as an amount. */
 	@SerializedName("estimatedYearlyTurnover")
 	var estimatedYearlyTurnover: Any? = null,
 
 	@SerializedName("customerCode")
 	var customerCode: String? = null,
 
+	/** Also part of [yearlyEstimate], beside the turnover for the same period. */
 	@SerializedName("estimatedYearlyTranCount")
 	var estimatedYearlyTranCount: Int? = null,
 
@@ -120,6 +128,7 @@
 	@SerializedName("lastUpdatedDate")
 	var lastUpdatedDate: String? = null,
 
+	/** Also part of [monthlyEstimate], beside the turnover for the same period. */
 	@SerializedName("estimatedMonthlyTranCount")
 	var estimatedMonthlyTranCount: Int? = null,
 
@@ -147,3 +156,73 @@
 	@SerializedName("religionCode")
 	var religionCode: String? = null
 ) : Serializable
+
+/**
+ * The activity expected in one period: the turnover as a decimal amount and the number of
+ * transactions behind it. [turnoverUnreadable] is true when the record carries a turnover that
+ * cannot be read as an amount, which keeps that case apart from a turnover that was never given.
+ * [turnover] is null in both cases.
+ */
+data class TransactionEstimate(
+
+	val turnover: BigDecimal?,
+
+	val tranCount: Int?,
+
+	val turnoverUnreadable: Boolean
+) : Serializable
+
+/*
+ * The estimates are extensions and not members on purpose. CustomerMain declares no
+ * serialVersionUID, so Java serialization derives one from its members, and a new public getter
+ * would make instances serialized earlier unreadable.
+ */
+
+/** The monthly turnover and transaction count, or null when the record gives neither. */
+val CustomerMain.monthlyEstimate: TransactionEstimate?
+	get() = estimateOf(estimatedMonthlyTurnover, estimatedMonthlyTranCount)
+
+/** The yearly turnover and transaction count, or null when the record gives neither. */
+val CustomerMain.yearlyEstimate: TransactionEstimate?
+	get() = estimateOf(estimatedYearlyTurnover, estimatedYearlyTranCount)
+
+/**
+ * Plain digits, or digits in comma groups such as 1,234,567 and 12,34,567, with an optional
+ * decimal part. The last group must have three digits, so 1,5 is refused and not read as 15.
+ */
+private val TURNOVER_TEXT =
+	Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})([.][0-9]+)?")
+
+/** A blank string counts as no turnover given, just like null. */
+private fun estimateOf(rawTurnover: Any?, tranCount: Int?): TransactionEstimate? {
+	val isBlankText = rawTurnover is String && rawTurnover.isBlank()
+	val isTurnoverGiven = rawTurnover != null && !isBlankText
+	if (!isTurnoverGiven && tranCount == null) return null
+
+	val turnover = turnoverOf(rawTurnover)
+	return TransactionEstimate(
+		turnover = turnover,
+		tranCount = tranCount,
+		turnoverUnreadable = isTurnoverGiven && turnover == null
+	)
+}
+
+/**
+ * Trailing zeros are dropped so that 5000.0 from a JSON number and "5000" from a string give
+ * equal amounts. The scale is never negative, so 5000 does not turn into 5E+3.
+ */
+private fun turnoverOf(rawTurnover: Any?): BigDecimal? {
+	val digits = when (rawTurnover) {
+		is Number -> rawTurnover.toString()
+		is String -> {
+			val text = rawTurnover.trim()
+			if (!TURNOVER_TEXT.matches(text)) return null
+			text.replace(",", "")
+		}
+		else -> return null
+	}
+
+	val amount = digits.toBigDecimalOrNull() ?: return null
+	val stripped = amount.stripTrailingZeros()
+	return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
